When a tenant does not get a feature, the yes/no from the new-tenant check gives no hint why. The cause could be an unparseable release date, a stored override, a missing tenant record, a creation date before the release, no version recorded for the product, or a version that is not higher. Support and feature owners have to repeat the whole check by hand to find out. I want a way to get the same decision together with the reason for it, the version recorded for the product and the result of the version comparison. Existing boolean callers must behave exactly as they do now.

Today isNewTenantByFeature folds a chain of separate conditions into one boolean. The release date must be present and parse to a Date, and the feature's version number must be non-empty. If so, a Boolean stored in the tenant's system properties under versionNumber+versionDateString wins outright. Otherwise the tenant record and its creation time are needed. The creation time must be at or after the release date, and the product's entry in the tenant's create-version map must yield at least one number. Finally compareVersion of the feature version against the recorded version must come out negative. Every one of these gates can fail, and each failure produces the same false.

That false is a problem for the people who run the platform. A tenant may be refused a feature because it was created a day too early. It may have no "cosmic_bos" entry in its create-version map. It may also have an override set long ago and forgotten. Telling these apart today means calling AccountUtils and SystemPropertyUtils directly and redoing getVersionArray and compareVersion by hand. That work duplicates this class's logic and can drift from it. The class already decides all of this, so it should be able to say what it decided.

I want a second entry point that returns a small result object instead of a boolean. The object carries whether the tenant is new, a reason drawn from a fixed set, the version string read for the product, and the raw compareVersion outcome. The existing isNewTenantByFeature becomes a one-line wrapper that returns the result's isNewTenant(). That keeps a single implementation of the rules. The alternative would be a parallel diagnostic method that re-implements the gates, and two copies of these conditions would sooner or later disagree. The boolean signature stays as it is, because other code calls isNewTenantByFeatureOFCosmic and isNewTenantByFeature with plain strings and expects a boolean.

I considered throwing exceptions or returning null to signal the failure cases. That would change behaviour for existing callers, and the boolean methods must keep returning false in exactly the cases they do today. A plain enum of reasons is the simplest thing that keeps each gate distinct. The values are INVALID_FEATURE, OVERRIDDEN, TENANT_UNKNOWN, CREATED_BEFORE_RELEASE, CREATE_VERSION_MISSING, VERSION_NOT_HIGHER and NEW_TENANT. An enum also lets callers switch on the reason rather than parse a message.

I would rather keep the existing nested shape of the method than flatten it into early returns. The method body becomes the new checkNewTenantByFeature and tracks the reason in a local variable. It starts as INVALID_FEATURE. It moves to TENANT_UNKNOWN once the override lookup has found nothing. Once the tenant and its creation time are known, it becomes CREATED_BEFORE_RELEASE or CREATE_VERSION_MISSING depending on dateOk. It becomes NEW_TENANT or VERSION_NOT_HIGHER once compareVersion has actually run. The override branch still returns immediately, now wrapping isok in a result marked OVERRIDDEN. Keeping the structure means the order of the calls stays the same: SystemPropertyUtils first, then AccountUtils, then the cast of the create-version entry to String.

That order matters in one subtle case. The original reads currentVersion even when dateOk is false, so a non-String entry in the create-version map throws a ClassCastException whether or not the date check passed. If I returned early on a failed date before reading the version, that exception would silently disappear for some tenants. That is a behaviour difference I do not want to smuggle in. So the read stays where it is. Only the local declaration of currentVersion moves up so the final result can report it. A useful side effect is that CREATED_BEFORE_RELEASE results still show which version the tenant was created on.

The CREATE_VERSION_MISSING reason covers more than an absent map entry. The comparison only runs when currentVersion is non-empty and getVersionArray finds at least one number in it. Otherwise the reason set from dateOk stays as CREATE_VERSION_MISSING. So a recorded value with no digits at all lands there too. The enum comment should say "no version with digits" rather than "no version", so nobody reads it too narrowly.

I deliberately keep one quirk. If versionNumber is non-empty but contains no digits, getVersionArray returns an empty list. compareVersion then returns LE because its loop never runs, so the tenant counts as new. The boolean method does that today. The new result will honestly report NEW_TENANT with versionCompare equal to LE. Changing that rule is a separate decision, and the point of this work is to expose the current decision, not to alter it.

Here are two concrete cases. First, a tenant is created after the release date of 2023-06-01 and has "5.2" recorded for cosmic_bos, and the feature version is "5.2". compareVersion([5,2],[5,2]) gives EQ, so today the method returns false. With the change it still returns false. checkNewTenantByFeature returns newTenant false, reason VERSION_NOT_HIGHER, createVersion "5.2" and versionCompare 0. Second, a tenant has "5.3.1" recorded but was created before the release date. Today that is also false. Now the result is false with reason CREATED_BEFORE_RELEASE, createVersion "5.3.1" and versionCompare null, because no comparison ran.

The result type holds the version compare as an Integer rather than an int. That way "never compared" is null and cannot be mistaken for EQ. The fields are final and the constructor is package-private, so only classes in this package build results. The getters return exactly what was decided: isNewTenant, getReason, getCreateVersion and getVersionCompare. I do not add the tenant's creation time to the result. Its boxed type is only implied by the null check and the comparison with getTime, and I prefer not to guess it.

The cosmic convenience method gets a matching companion, checkNewTenantByFeatureOFCosmic, which passes "cosmic_bos" just as the boolean one does. That covers the most common product without callers hard-coding the key. The class header comment should mention the new explaining entry point. The existing comment inside the comparison branch still holds once it is reworded to talk about versionCompare. Its example stays valid: 5.2 against 5.3.1 differs at index 1 with 2 < 3.

Nothing else in the class needs to change. compareVersion and getVersionArray keep their behaviour, including the existing expectations. Those are GE for [5,10] against [5,9,1], LE for [5,2] against [5,2,0], EQ for equal lists, LE for a null list, and [5,2,10] from "V5.2.10-beta". A check against a product the tenant has no entry for still yields false. Its reason is CREATE_VERSION_MISSING if the date passed, or CREATED_BEFORE_RELEASE otherwise.

Tests should pin one case per reason, each asserting that the boolean method and the result agree. An empty or unparseable date string gives INVALID_FEATURE. A stored true override gives OVERRIDDEN with newTenant true, and a stored false gives OVERRIDDEN with false. An unknown tenant gives TENANT_UNKNOWN. An early creation time gives CREATED_BEFORE_RELEASE. A product with no recorded entry gives CREATE_VERSION_MISSING. An equal version gives VERSION_NOT_HIGHER with versionCompare 0. A feature version below the recorded one gives NEW_TENANT with versionCompare -1. A digit-free feature version should also be covered, so the preserved quirk is visible and deliberate rather than accidental.

@@ -5,6 +5,9 @@
  * tenant through RequestContext and AccountUtils. It splits version strings with getVersionArray
  * and orders them with compareVersion. A Boolean stored in the tenant's system properties, keyed
  * by the version number followed by the date string, overrides the computed answer.
+ * checkNewTenantByFeature reaches the same answer and also reports the reason for it, the version
+ * recorded for the product and the outcome of the version comparison, so it can be told why a
+ * tenant does or does not get a feature.
  */
 package kd.bos.newfeature;
 
@@ -39,6 +42,16 @@
 	}
 	
 	/**
+	 * Same check as isNewTenantByFeatureOFCosmic, together with the reason for the answer.
+	 * @param versionDateString
+	 * @param versionNumber  版本号，如 5.2
+	 * @return
+	 */
+	public static FeatureCheckResult checkNewTenantByFeatureOFCosmic(String versionDateString, String versionNumber) {
+		return checkNewTenantByFeature(versionDateString, versionNumber, "cosmic_bos");
+	}
+	
+	/**
 	 * 是否为新租户，判断某个产品
 	 * @param versionDateString
 	 * @param versionNumber
@@ -46,7 +59,21 @@
 	 * @return
 	 */
 	public static boolean isNewTenantByFeature(String versionDateString, String versionNumber, String productNumber) {
+		return checkNewTenantByFeature(versionDateString, versionNumber, productNumber).isNewTenant();
+	}
+	
+	/**
+	 * Same check as isNewTenantByFeature, together with the reason for the answer.
+	 * @param versionDateString
+	 * @param versionNumber
+	 * @param productNumber
+	 * @return
+	 */
+	public static FeatureCheckResult checkNewTenantByFeature(String versionDateString, String versionNumber, String productNumber) {
 		boolean isNewTenant = false;
+		Reason reason = Reason.INVALID_FEATURE;
+		String currentVersion = null;
+		Integer versionCompare = null;
 		Date versionDate = null;
 		if(StringUtils.isNotEmpty(versionDateString)) {
 			versionDate = DateUtils.parseDate(versionDateString);
@@ -55,34 +82,40 @@
 			//优先读取租户系统属性中已设置的结果
 			Boolean isok = SystemPropertyUtils.getBooleanExt(RequestContext.get().getTenantId(),versionNumber+versionDateString, null);
 			if(isok != null) {
-				return isok;
-			}
+				return new FeatureCheckResult(isok, Reason.OVERRIDDEN, null, null);
+			}
+			reason = Reason.TENANT_UNKNOWN;
 			TenantInfo tenantInfo = AccountUtils.getTenantByid(RequestContext.get().getTenantId());
 			if(tenantInfo != null && tenantInfo.getCreateTime() != null) {
 				boolean dateOk = false;
 				if(tenantInfo.getCreateTime() >= versionDate.getTime()) {//租户新建日期大于新功能发布日期，或新日期大于的话说明在新功能之后建立的，新功能就可以用了
 					dateOk = true;
 				}
-				String currentVersion = "";
+				currentVersion = "";
 				if(tenantInfo.getCreateVersion() != null) {
 					currentVersion = (String) tenantInfo.getCreateVersion().get(productNumber);
 				}
+				reason = dateOk ? Reason.CREATE_VERSION_MISSING : Reason.CREATED_BEFORE_RELEASE;
 				if(dateOk && StringUtils.isNotEmpty(currentVersion)) {
 					List<Integer> featureVersionArray = getVersionArray(versionNumber);
 					List<Integer> cosmicArray = getVersionArray(currentVersion);
 					if(cosmicArray != null && cosmicArray.size() > 0) {
-						// This is negative only when the feature's version is below the tenant's.
-						// For example, feature 5.2 against created 5.3.1 compares [5,2] with
-						// [5,3,1], which differ at index 1 with 2 < 3, so the tenant is new. An
-						// equal 5.2 gives EQ, and the tenant is not new.
-						if(compareVersion(featureVersionArray, cosmicArray) < 0) {
+						versionCompare = compareVersion(featureVersionArray, cosmicArray);
+						// versionCompare is negative only when the feature's version is below the
+						// tenant's. For example, feature 5.2 against created 5.3.1 compares [5,2]
+						// with [5,3,1], which differ at index 1 with 2 < 3, so the tenant is new.
+						// An equal 5.2 gives EQ, and the tenant is not new.
+						if(versionCompare < 0) {
 							isNewTenant = true;
+							reason = Reason.NEW_TENANT;
+						}else {
+							reason = Reason.VERSION_NOT_HIGHER;
 						}
 					}
 				}
 			}
 		}
-		return isNewTenant;
+		return new FeatureCheckResult(isNewTenant, reason, currentVersion, versionCompare);
 	}
 	
 	//如果第一版本比二高就大于0，以第一个数字为标准
@@ -150,4 +183,67 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * Why a tenant was or was not treated as new for a feature.
+	 */
+	public enum Reason {
+		/** The release date is empty or cannot be parsed, or the feature's version is empty. */
+		INVALID_FEATURE,
+		/** A Boolean stored in the tenant's system properties decided the answer. */
+		OVERRIDDEN,
+		/** The tenant or its creation time could not be read. */
+		TENANT_UNKNOWN,
+		/** The tenant was created before the feature's release date. */
+		CREATED_BEFORE_RELEASE,
+		/** No version with digits is recorded for the product at the tenant's creation. */
+		CREATE_VERSION_MISSING,
+		/** The feature's version is not strictly below the version recorded at creation. */
+		VERSION_NOT_HIGHER,
+		/** Both the date and the version conditions hold. */
+		NEW_TENANT
+	}
+	
+	/**
+	 * The answer of a new-tenant check together with what it rests on.
+	 */
+	public static class FeatureCheckResult {
+		
+		private final boolean newTenant;
+		
+		private final Reason reason;
+		
+		private final String createVersion;
+		
+		private final Integer versionCompare;
+		
+		FeatureCheckResult(boolean newTenant, Reason reason, String createVersion, Integer versionCompare) {
+			this.newTenant = newTenant;
+			this.reason = reason;
+			this.createVersion = createVersion;
+			this.versionCompare = versionCompare;
+		}
+		
+		public boolean isNewTenant() {
+			return newTenant;
+		}
+		
+		public Reason getReason() {
+			return reason;
+		}
+		
+		/**
+		 * Version recorded for the product at the tenant's creation, null when the check stopped before reading it.
+		 */
+		public String getCreateVersion() {
+			return createVersion;
+		}
+		
+		/**
+		 * LE, EQ or GE from compareVersion of the feature's version against the recorded one, null when no comparison ran.
+		 */
+		public Integer getVersionCompare() {
+			return versionCompare;
+		}
+	}
 }
